The tests for the mod's public calls each check a single case and leave real behaviour unpinned. The reset test hides only one mob and caches one texture, and nothing shows that reset brings frustum culling back to its default or that a second reset is harmless. The culling test never shows that a mob in front of the camera and close by goes uncounted. The pathfinding tests never check that a path is absent until the client queue drains, that rejected submissions leave their navigation untouched, or that several far mobs each get the path to their own target.

The reset test builds up state to undo: ultra mode, locked particles, the mod toggled off, one hidden mob, the hidden local player and one cached texture. It then checks that each is put back, apart from the player. Because there is only one hidden mob and one texture, the test cannot tell "shows every entity" apart from "shows the first hidden entity it finds". It also cannot tell "clears the cache" apart from "removes one entry". I want a second hidden mob and a second cached texture, and the existing checks extended so that both mobs end up visible and the cache size is still 0.

Reset is described as turning the mod on "with defaults". The culling test relies on frustum culling being on without any command, because its first pass counts culled mobs straight away. That makes frustum culling part of the defaults, yet no test checks that reset restores it. I want a separate test for this. It turns frustum culling off with the same `/propane frustumculling` command the culling test uses, clears the counter and checks that a culling pass counts 0. Then it resets, clears the counter again and expects 1, the host's mob 100 blocks away. The culling test's own comment says that mob is counted on its own and the extra mob behind the camera makes the second. The same test then calls `resetOptimizations` a second time on a mod that is already at its defaults, and checks that the mod is still enabled, ultra mode and particle lock are still off and the cache is still empty. A reset that toggled something instead of setting it would fail here.

I prefer a new test over more lines in the existing reset test. The culling counter is shared state, and the existing test checks nothing about culling. Putting counter resets and culling passes into that test would mix two concerns and blur which assertion failed.

Here is one example under the new test. Before the reset, with frustum culling off, `applyEntityCulling` leaves `getCulledEntitiesCount()` at 0, which the culling test already shows for the off case. After the reset and a fresh counter, the same call gives 1. If reset left frustum culling alone, the second assertion would see 0 and fail with the message naming the far mob.

In the culling test, the pass today has two counted mobs, one far and one behind. Nothing checks the case that should go the other way. I add a mob 10 blocks along +z, the side opposite the culled one, so it is near and in front of the camera. The expected count stays 2. If the check for "behind the camera" counted every mob within some radius, the count would rise to 3. I rewrite the comment above the spawn so it says which mob is counted and which is not.

The pathfinding test's comment says the result is applied only when `runTasks` drains the queue. Right now that is only asserted indirectly, through the wait. I add `assertNull(navigation.path)` straight after `submitPathfindingTask` and before `awaitClientTask`. The test thread is the one that drains the client queue, so no path can appear before that call. If the mod ever set the path directly from the pool thread, the result could land early, and the assertion would catch it at least some of the time.

In the rejection test, the near mob and the unloaded target are submitted with throwaway `new PathNavigation()` objects. Only the empty task collection is checked. That shows nothing was queued, but not that nothing was written to those navigations. I keep them in local variables and, after the final drain that already happens for the moved mob, check that their paths are null as well. The existing check on `pathfindingTasks.isEmpty()` stays exactly where it is.

The last gap is concurrency between mobs. Every existing positive case waits for one path at a time. A mix-up on the pool or in the client task, such as a shared navigation, a result applied to the wrong mob or a lost task, would not show. I add a test that spawns three mobs 100 blocks out along +x, -x and +z. These are the same positions and targets the existing tests already use, though the mob along -x is moved there before its path can land: targets 10 blocks back toward the player at (90, 64, 0), (-90, 64, 0) and (0, 64, 90). The test submits all three before waiting, and then waits until every navigation has a path. It checks that each target matches its own mob's target and that each speed is 1.0, the speed the single-mob test expects.

For the mob along -x, the current code has no case where it shares the pool with other live tasks and the target of its path is checked. Under the new test, `alongMinusX.path.target` must equal `new BlockPos(-90, 64, 0)`. If results were matched up wrongly, that value would come out as one of the other two targets and the assertion would report which.

Edge cases are mostly about the shared culling counter and the async timing. I clear the counter before each pass rather than assume its value, as the existing culling test does before its second pass. In the new path test I use a single `awaitClientTask` whose condition covers all three navigations. Separate waits would work too, but they would drain in a different order and add nothing. The new mobs reuse coordinates that already work elsewhere in this file, so loaded-chunk and distance limits behave as in those tests.

Only this test class changes. It uses helpers it already calls, namely `type`, `host.spawn`, `awaitClientTask`, `mc.runTasks`, the counter methods on `FrustumCulling` and the cache methods on `TextureLRUCache`. So no new imports are needed, and no existing assertion is dropped or loosened.

@@ -31,23 +31,51 @@
         type("/propane toggle");
         Mob hidden = host.spawn(5, 64, 5);
         hidden.invisible = true;
+        Mob otherHidden = host.spawn(-5, 64, -5);
+        otherHidden.invisible = true;
         mc.f_91074_.invisible = true;
         TextureLRUCache.cacheTexture(new ResourceLocation("propane:stone"), new Object());
+        TextureLRUCache.cacheTexture(new ResourceLocation("propane:dirt"), new Object());
 
         PropaneMod.resetOptimizations();
         assertTrue(PropaneMod.isModEnabled());
         assertFalse(PropaneMod.isUltraFpsMode());
         assertFalse(PropaneMod.isParticlesLocked());
         assertFalse(hidden.invisible);
+        assertFalse(otherHidden.invisible);
         assertTrue(mc.f_91074_.invisible, "the local player is left alone");
+        assertEquals(0, TextureLRUCache.getCacheSize());
+    }
+
+    @Test
+    void resetOptimizationsRestoresFrustumCullingAndCanRunTwice() {
+        // Frustum culling is on by default, so turning it off and resetting must bring back the
+        // count of the host's mob at x 100.
+        type("/propane frustumculling");
+        FrustumCulling.resetCulledCounter();
+        PropaneMod.applyEntityCulling(mc);
+        assertEquals(0, FrustumCulling.getCulledEntitiesCount());
+
+        PropaneMod.resetOptimizations();
+        FrustumCulling.resetCulledCounter();
+        PropaneMod.applyEntityCulling(mc);
+        assertEquals(1, FrustumCulling.getCulledEntitiesCount(), "the mob 100 blocks away");
+
+        // A second reset on a mod already at its defaults changes nothing.
+        PropaneMod.resetOptimizations();
+        assertTrue(PropaneMod.isModEnabled());
+        assertFalse(PropaneMod.isUltraFpsMode());
+        assertFalse(PropaneMod.isParticlesLocked());
         assertEquals(0, TextureLRUCache.getCacheSize());
     }
 
     @Test
     void entityCullingCountsEntitiesFarAwayOrBehindTheCamera() {
         // The extra mob 10 blocks along -z joins the host's mob at x 100, giving the two counted
-        // as culled.
+        // as culled. The mob 10 blocks along +z is near and in front of the camera, so it is not
+        // counted.
         host.spawn(0.5, 64, -10);
+        host.spawn(0.5, 64, 10);
         PropaneMod.applyEntityCulling(mc);
         assertEquals(2, FrustumCulling.getCulledEntitiesCount(), "the mob 100 blocks away and the one behind");
         assertTrue(mc.m_91307_().sections.isEmpty());
@@ -69,6 +97,7 @@
         // is applied only when runTasks drains the queue, so the assertions wait on the
         // navigation's path.
         PropaneMod.submitPathfindingTask(mob, navigation, new BlockPos(90, 64, 0));
+        assertNull(navigation.path, "nothing is applied before the client queue is drained");
         awaitClientTask(() -> navigation.path != null);
         assertEquals(new BlockPos(90, 64, 0), navigation.path.target);
         assertEquals(1.0, navigation.speed);
@@ -79,8 +108,10 @@
         type("/propane multipath");
         // The mob at x 40 is too near to be queued, and the target at x 1000 lies outside the
         // loaded chunks. Neither leaves a task.
-        PropaneMod.submitPathfindingTask(host.spawn(40, 64, 0), new PathNavigation(), new BlockPos(30, 64, 0));
-        PropaneMod.submitPathfindingTask(host.spawn(100, 64, 0), new PathNavigation(), new BlockPos(1000, 64, 0));
+        PathNavigation nearNavigation = new PathNavigation();
+        PathNavigation unloadedNavigation = new PathNavigation();
+        PropaneMod.submitPathfindingTask(host.spawn(40, 64, 0), nearNavigation, new BlockPos(30, 64, 0));
+        PropaneMod.submitPathfindingTask(host.spawn(100, 64, 0), unloadedNavigation, new BlockPos(1000, 64, 0));
         assertTrue(PropaneMod.pathfindingTasks.isEmpty());
 
         Mob moved = host.spawn(-100, 64, 0);
@@ -95,5 +126,27 @@
         Thread.sleep(200);
         mc.runTasks();
         assertNull(movedNavigation.path);
+        assertNull(nearNavigation.path);
+        assertNull(unloadedNavigation.path);
+    }
+
+    @Test
+    void eachFarMobGetsThePathToItsOwnTarget() throws Exception {
+        type("/propane multipath");
+        // Three mobs 100 blocks out, each aiming 10 blocks back toward the player, are submitted
+        // before any result is drained, so their tasks share the pool.
+        PathNavigation alongX = new PathNavigation();
+        PathNavigation alongMinusX = new PathNavigation();
+        PathNavigation alongZ = new PathNavigation();
+        PropaneMod.submitPathfindingTask(host.spawn(100, 64, 0), alongX, new BlockPos(90, 64, 0));
+        PropaneMod.submitPathfindingTask(host.spawn(-100, 64, 0), alongMinusX, new BlockPos(-90, 64, 0));
+        PropaneMod.submitPathfindingTask(host.spawn(0, 64, 100), alongZ, new BlockPos(0, 64, 90));
+        awaitClientTask(() -> alongX.path != null && alongMinusX.path != null && alongZ.path != null);
+        assertEquals(new BlockPos(90, 64, 0), alongX.path.target);
+        assertEquals(new BlockPos(-90, 64, 0), alongMinusX.path.target);
+        assertEquals(new BlockPos(0, 64, 90), alongZ.path.target);
+        assertEquals(1.0, alongX.speed);
+        assertEquals(1.0, alongMinusX.speed);
+        assertEquals(1.0, alongZ.speed);
     }
 }
